When loading a later page of the talk home list fails on the network, the caller is told it succeeded and gets the saved first page, so old items can be appended again and the error stays hidden. A failed later page should report its network error. A failed first page should still show saved data, but report the error when nothing usable is saved.

The success path and the error path of the home page request disagree about what the cache is for. On success, the response is stored under cache type 2 only when `page` is null or "1", so what is saved is always a first page. On error, `onRequestError` reads type 2 and hands the result to `listener.onSuccess` without looking at `page` at all. The first-page rule exists on the write side and is simply missing on the read side.

With `page` "1" and a saved copy, a network error delivers the saved model, which is the offline behaviour I want to keep. With `page` "3" and the same saved copy, the present lines also deliver that first-page model through `onSuccess`. The talk fragments pass their current page number as a string, so a list that loads further pages probably adds the first page's items again and moves its counter on. With the new lines, page "3" skips the cache and calls `onFailure` with the original `code` and `message`; page "1" still gets the saved model.

There is a second gap in the same branch. If nothing has been saved yet, `getCommonData(2)` probably gives null or empty text, and the mapper probably turns that into a null model instead of throwing. The present code then calls `onSuccess(null)`, and the real error surfaces only if the listener happens to throw on it. I treat a null model as having no cache, so the network error is reported directly. That belongs to the same purpose: the fallback counts as success only when it has the data that was asked for.

I compute the first-page condition once, before the request is built, and use it in both callbacks. Repeating the comparison in the error branch would work, but two copies of this rule are how the sides could drift apart again. Storing every page would be the other direction, but the write uses a single type number with no page in it, so that means a different storage scheme for little gain. A null `page` keeps counting as the first page, as the write side already has it. I also keep the `onSuccess` call inside the try, so a listener that throws while handling cached data still ends in `onFailure` as it does today.

A test should pin down four error cases: page "1" with a saved model gives `onSuccess` with that model and no failure call; page "2" with the same saved model gives only `onFailure` with the incoming code and message; page "1" with nothing saved gives only `onFailure`; and a null page behaves like "1". It should also check that a successful page "2" still does not overwrite the saved copy. Callers pass an area code as well, and the saved copy is not tied to one; whether that matters still has to be checked, and I leave it alone here.

@@ -70,6 +70,10 @@
         builder.appendQueryParameter("page", page);
         builder.appendQueryParameter("num", num);
         builder.appendQueryParameter("info_trim", infoTrim);
+        // Only the first page is ever cached, so the same condition decides both whether a response
+        // is saved and whether a network error may be answered from the cache. A null page counts
+        // as the first page.
+        final boolean isFirstPage = page == null || "1".equals(page);
         // The anonymous TypeToken subclass keeps the full generic type
         // DataWrapper<VMTalkHomePageModel> at runtime, so Gson can map the nested data field.
         // cacheId goes to execute together with the callback.
@@ -86,7 +90,7 @@
                     // fresh data before the first page is stored.
                     listener.onSuccess(responseBody);
                     // 缓存类型 2：话题首页数据
-                    if (page == null || "1".equals(page)) {
+                    if (isFirstPage) {
                         DBManager.getInstance().
                                 insertCommonData(null, JsonUtil.toJsonPlain(responseBody), 2);
                     }
@@ -99,17 +103,25 @@
 
             @Override
             public void onRequestError(int code, String message) {
-                // On a network error the cached first-page JSON of type 2 is mapped and delivered
-                // as success. The caller then gets the last saved data and never sees the error.
-                try {
-                    String data = DBManager.getInstance().
-                            getCommonData(2);
-                    listener.onSuccess(JsonUtil.fromJson(data, VMTalkHomePageModel.class));
-                } catch (Exception ex) {
-                    // The original network code and message are reported only when reading or
-                    // mapping the cached data throws.
-                    listener.onFailure(code, message);
+                // When the first page fails, the cached JSON of type 2 is mapped and delivered as
+                // success, so the caller gets the last saved data and never sees the error.
+                if (isFirstPage) {
+                    try {
+                        String data = DBManager.getInstance().
+                                getCommonData(2);
+                        VMTalkHomePageModel cached = JsonUtil.fromJson(data, VMTalkHomePageModel.class);
+                        if (cached != null) {
+                            listener.onSuccess(cached);
+                            return;
+                        }
+                    } catch (Exception ex) {
+                        // Cached data that cannot be read, mapped or delivered is treated like a
+                        // missing cache, and the network error is reported below.
+                    }
                 }
+                // A later page, or a first page without usable cached data, reports the original
+                // network code and message.
+                listener.onFailure(code, message);
             }
         });
     }
